Lenient answer checking in the tests rejects answers that are right but typed with a phone keyboard's typographic characters. A curly apostrophe ("I don’t know") does not match a straight one. En or em dashes do not match a hyphen, and an ellipsis does not match three dots. A non-breaking space does not count as a space, and an ellipsis or guillemet at the end is not ignored as punctuation. Letters such as ß or ø also still count against the learner, even though accents are ignored. Lenient comparison should treat all of these as their plain forms. Exact matching stays as strict as it is now.

When `hasToUseExactMatch` is false, `isAcceptable` compares the two answers through `normalize`. That method strips combining marks after NFD decomposition, trims, collapses `\s+` into one space, lowercases with `Locale.ROOT`, and removes `\p{Punct}` runs at both ends. The answer tests rely on this to forgive harmless differences, and its javadoc promises that case, accents, repeated spaces and edge punctuation do not matter.

Several ordinary inputs fall through these steps. Mobile keyboards and autocorrect often put U+2019 in place of the apostrophe, U+201C/U+201D in place of the double quote, an en or em dash in place of a hyphen, and U+2026 in place of "...". None of these are combining marks, so NFD leaves them as they are. `\p{Punct}` is the POSIX class of ASCII punctuation, so a trailing "…" or "»" survives the edge strip. `String.trim` and `\s` do not treat U+00A0 as white space, so a non-breaking space between words counts as a different character. Letters like ß, æ, œ, ø, ł and đ have no canonical decomposition, so the promise to ignore accents does not cover them.

Here is a concrete case. The correct answer is "I don't know." and the learner types "I don’t know" with the curly apostrophe. Today the correct side normalizes to "i don't know" and the learner's side to "i don’t know", so the result is false. With the change both sides become "i don't know" and the answer is accepted. In a second case, "Straße" against "strasse" currently gives "straße" against "strasse", which is false. After folding ß to "ss" it gives true.

One option the code itself suggests is to switch `Normalizer.Form.NFD` to NFKD. That folds U+2026 into "...", turns a non-breaking space into a plain space, and splits ligatures. But it leaves curly quotes and dashes alone, and it also rewrites superscripts and fractions, for example "²" into "2". That changes the meaning of answers that contain numbers. So I keep NFD and add two explicit tables of string pairs. One table is for typographic substitutes and the other is for lower case letters that do not decompose. A small helper applies a table through plain `String.replace`. The tables are easy to read and to extend, and no regex escaping is needed for the characters themselves.

The order inside `normalize` matters. The typographic table runs first, before decomposition, so that every later step sees plain ASCII punctuation. White space is collapsed with a precompiled pattern over `[\s\p{Z}]+`, and the trim comes afterwards. That way a leading or trailing non-breaking space is first turned into a normal space and then removed, which plain `trim` alone cannot do. The letter table runs after lowercasing, so it only needs lower case entries: Ø becomes ø under `Locale.ROOT` and then o, and Æ becomes æ and then ae. The edge strip then uses `[\p{Punct}\p{P}]`. Keeping `\p{Punct}` in the union matters, because ASCII symbols such as "$", "+" or "~" are not in the Unicode punctuation category. Without it, answers that are accepted today would be rejected.

Following the style of `EMOJI_PLACEHOLDER`, I precompile the two patterns I touch as constants. The `\p{M}` removal stays as a `String.replaceAll` call because its behaviour does not change.

Several edge cases need checking. The backtick was already stripped at the ends as ASCII punctuation. Mapping it to an apostrophe only changes things in the middle of a word, where "don`t" now matches "don't". Inner punctuation still counts, so "hello, world" and "hello world" stay different, as they are today. Trailing "…" now becomes "..." and is stripped, so "Wait…" equals "wait". Dotless ı maps to i. A capital İ already decomposes into I plus a combining dot, so NFD and the mark removal handle it before lowercasing. A null argument still returns false before `normalize` is reached.

The exact-match branch stays as it is. It compares trimmed strings with `equals`, and a test that asks for an exact match should still insist on the learner's exact characters. The `isAcceptable` javadoc has to be updated so that it lists the new forms of leniency and still says that exact mode only trims. Nothing else in the helper class uses `normalize`. The answer test fragment is probably the only caller of `isAcceptable`, and it passes the same three arguments as before, so its call compiles unchanged. Its results change only in the lenient cases this task asks for. No new imports are needed, because the tables are arrays and `Pattern` is already imported.

A unit test should check these cases in lenient mode. A curly apostrophe must match a straight one. Curly double quotes and guillemets must match straight quotes. An en dash and an em dash must match a hyphen. "…" must match "..." in the middle of an answer and be ignored at the end. A non-breaking space between words and at the edges must be handled. ß must match "ss", and Ø and ø must match "o". There should also be regression checks: "Hello, world" must still differ from "Hello world", "$5" must still equal "5" because the dollar sign is edge punctuation, and an exact-mode comparison with a curly apostrophe must still return false.

The tables are deliberately small and cover only characters that keyboards and autocorrect actually produce. Widening them later means adding a pair, not changing the flow of `normalize`.

@@ -18,6 +18,34 @@
      * Emoji are written in texts as code point placeholders, for example "U+1F600".
      */
     private static final Pattern EMOJI_PLACEHOLDER = Pattern.compile("U\\+([0-9A-Fa-f]{4,6})");
+
+    /**
+     * Typographic characters that keyboards and autocorrect put in place of the plain ones.
+     * Lenient answer comparison treats each as its plain counterpart.
+     */
+    private static final String[][] TYPOGRAPHIC_EQUIVALENTS = {
+            {"\u2018", "'"}, {"\u2019", "'"}, {"\u201A", "'"}, {"\u201B", "'"}, {"\u2032", "'"}, {"`", "'"},
+            {"\u201C", "\""}, {"\u201D", "\""}, {"\u201E", "\""}, {"\u201F", "\""}, {"\u00AB", "\""}, {"\u00BB", "\""},
+            {"\u2010", "-"}, {"\u2011", "-"}, {"\u2012", "-"}, {"\u2013", "-"}, {"\u2014", "-"}, {"\u2212", "-"},
+            {"\u2026", "..."}
+    };
+
+    /**
+     * Lower case letters that canonical decomposition leaves whole, with the plain letters they stand for.
+     */
+    private static final String[][] LETTER_EQUIVALENTS = {
+            {"\u00DF", "ss"}, {"\u00E6", "ae"}, {"\u0153", "oe"}, {"\u00F8", "o"}, {"\u0142", "l"}, {"\u0111", "d"}, {"\u0131", "i"}
+    };
+
+    /**
+     * Any run of white space, including non-breaking and other Unicode separators.
+     */
+    private static final Pattern WHITESPACE = Pattern.compile("[\\s\\p{Z}]+");
+
+    /**
+     * ASCII and Unicode punctuation at the start or the end of a text.
+     */
+    private static final Pattern EDGE_PUNCTUATION = Pattern.compile("^[\\p{Punct}\\p{P}]+|[\\p{Punct}\\p{P}]+$");
 
     private StringUtils() {
     }
@@ -70,7 +98,9 @@
 
     /**
      * With exact match the two texts must be equal after trimming. Otherwise case, accents,
-     * repeated spaces and punctuation at the ends are ignored.
+     * letters such as ß or ø against their plain spelling, repeated or non-breaking spaces,
+     * typographic quotes, dashes and ellipses against their plain forms, and punctuation at
+     * the ends are ignored.
      */
     public static boolean isAcceptable(String correctAnswer, String userAnswer, boolean hasToUseExactMatch) {
         if (correctAnswer == null || userAnswer == null) {
@@ -83,8 +113,21 @@
     }
 
     private static String normalize(String text) {
-        String withoutAccents = Normalizer.normalize(text, Normalizer.Form.NFD).replaceAll("\\p{M}", "");
-        String collapsed = withoutAccents.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
-        return collapsed.replaceAll("^\\p{Punct}+|\\p{Punct}+$", "").trim();
+        String plain = replaceEquivalents(text, TYPOGRAPHIC_EQUIVALENTS);
+        String withoutAccents = Normalizer.normalize(plain, Normalizer.Form.NFD).replaceAll("\\p{M}", "");
+        String collapsed = WHITESPACE.matcher(withoutAccents).replaceAll(" ").trim().toLowerCase(Locale.ROOT);
+        String folded = replaceEquivalents(collapsed, LETTER_EQUIVALENTS);
+        return EDGE_PUNCTUATION.matcher(folded).replaceAll("").trim();
+    }
+
+    /**
+     * Replaces every occurrence of the first text of each pair with the second one.
+     */
+    private static String replaceEquivalents(String text, String[][] equivalents) {
+        String result = text;
+        for (String[] pair : equivalents) {
+            result = result.replace(pair[0], pair[1]);
+        }
+        return result;
     }
 }
